When a page of resources fails to load in the add-to-playlist list, the list is stuck. Only Success responses reach the paging callback, so the paging library keeps waiting for that page, and the user cannot get past it without rebuilding the whole list.

Let the owner of the data source ask for the failed load to be run again, for the first page as well as for later ones, so that loading continues from where it stopped. Asking when nothing has failed, or after the data source has been disposed, should do nothing. Successful loads should behave as they do today.

Both loads publish what the interactor emits to a shared subject, but the paging callback hears only about Success. In loadInitial the chain ends with callback.onResult(resources, null, response.nextPage) followed by a bare subscribe(), and loadAfter ends in the same way with its own onResult call. If the interactor finishes without a Success, the subscription completes quietly and nothing in the data source records that the page is still owed.

That matters because of how PageKeyedDataSource works. The library hands over one callback per load and does not ask for a further page in that direction until the callback has been answered. A load that never answers therefore stops paging for good: scrolling does not trigger it again, and there is no method here that the owner could call to restart it. The only way out is to build a new data source, which throws away the pages that have already loaded.

The remedy is to keep hold of the failed load, meaning its params and its callback, and to offer a retry method that runs it again. Reusing the same callback is essential, because it is the one the paged list is waiting on. Invalidating the data source would also get things moving, but it starts again from the first page and loses the position. Putting RxJava's own retry operator in the chain would not help either: it reacts to onError, whereas the case here is a stream that completes normally without a Success, and the decision to try again belongs to the user.

I do not want to depend on the names of the interactor's other response types. What the data source needs to know is only whether a load finished without a Success, and count() gives exactly that after the chain has been narrowed to Success. It emits once, on completion, so an intermediate response such as a progress state cannot be mistaken for a failure. This assumes that the interactor's stream completes after a failure, which is probably so because it is composed onto a single-item Flowable, but it is worth checking in GetResourceInteractor.

Take a first page that succeeds with nextPage 2, after which the load for key 2 fails. Under the present lines the callback for key 2 is never called and the list stays at the first page. Under the new lines count() emits 0, so rememberIfFailed stores a lambda that calls loadAfter with the same params and callback. A call to retry then sends key 2 again, and if that succeeds with nextPage 3, the callback receives the page and the key 3, and paging carries on.

If the load for key 2 succeeds straight away, count() emits 1, nothing is stored, and retry returns without doing anything. This is important because the paging library rejects a second onResult on the same callback with an exception. For the same reason, a load that is still running cannot be retried: it is stored only once it has completed. One slot is enough, since loadAfter cannot start before the first page has arrived, and later pages are requested one at a time.

In retry, the order of the steps matters. The field has to be set to null before the load is started, because a load that fails synchronously stores itself again, and clearing afterwards would wipe that out. It also means that a second quick tap finds nothing to run. The field is marked @Volatile because the interactor probably completes on a worker thread while retry is called from the UI. Two threads calling retry at the same moment are not covered, but I expect the calls to come from the main thread only.

The dispose method needs a change too. AddResourceToPlaylistViewModel calls it through the data source of its current content, and after that a remembered load would keep a callback alive for a list nobody wants. So dispose clears the subscriptions first and then drops the stored load. A load cancelled midway never reaches the count() result, so it is not remembered either. The existing call to dispose still compiles, as the method still takes no arguments and returns Unit. Errors thrown in the stream still have no handler, exactly as with the bare subscribe(), and I leave that alone.

Tests should pin down a failed first load followed by a retry that succeeds, with the callback called exactly once, and the same for a later page, checking that the second request carries the original key. Further cases are a retry that fails and can then be retried again, a retry after a success that sends no request, a retry while a load is still in progress, and a retry after dispose. It would also be good to check that the shared subject sees the responses of both the failed attempt and the repeated one.

@@ -4,7 +4,8 @@
  * observers can follow each load, while only Success responses reach the paging callback. Paging
  * runs forward only: the first load sends a default request, and each later load sends the key
  * taken from the previous response's nextPage. Each subscription is held in one
- * CompositeDisposable and released through dispose.
+ * CompositeDisposable and released through dispose. A load that completes without a Success is
+ * remembered, and retry runs it again with the same params and callback.
  */
 package com.brilenor.elocance.app.playlist.addresource.paging
 
@@ -25,6 +26,12 @@
 ) : PageKeyedDataSource<Int, AddResourceToPlaylistUiModel.AddResourceToPlaylistItem>() {
 
     private val disposables = CompositeDisposable()
+
+    // The load that completed without a Success, or null if there is none. The paged list still
+    // waits on that load's callback, so paging goes on only once it has been answered. Volatile
+    // because a load may complete on a different thread from the one that calls retry.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -47,7 +54,10 @@
                     // next key ends loading.
                     callback.onResult(resources, null, response.nextPage)
                 }
-                .subscribe())
+                .count()
+                .subscribe { successes ->
+                    rememberIfFailed(successes) { loadInitial(params, callback) }
+                })
     }
 
     override fun loadAfter(
@@ -67,7 +77,10 @@
                             response.nextPage
                         )
                     }
-                    .subscribe())
+                    .count()
+                    .subscribe { successes ->
+                        rememberIfFailed(successes) { loadAfter(params, callback) }
+                    })
     }
 
     /**
@@ -80,6 +93,31 @@
 
     /**
      * clear disposes the current subscriptions but leaves the container usable for later loads.
+     * A remembered failed load is dropped too, so retry has nothing to run afterwards.
      */
-    fun dispose() = disposables.clear()
+    fun dispose() {
+        disposables.clear()
+        failedLoad = null
+    }
+
+    /**
+     * Runs the failed load again, whether it was the first page or a later one. Does nothing if
+     * no load has failed or if the load is still in progress.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Reset before running, because the load stores itself again if it fails once more.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Keeps the load for retry if it completed without a Success. A load that did succeed must
+     * not be kept, because its callback accepts only one result.
+     */
+    private fun rememberIfFailed(successes: Long, load: () -> Unit) {
+        if (successes == 0L) {
+            failedLoad = load
+        }
+    }
 }
